Pressing the back key on the publish-topic screen leaves it at once, even when the doctor has already typed a title or a long post. The text is not kept anywhere, so one stray press costs the whole draft. Please have the screen ask for confirmation before a back press discards typed text, with a choice to go on writing or to give up. A form with nothing in it, or with only whitespace, should still close straight away with no question. Checking, publishing and the messages shown while publishing should stay as they are.

The form reads its two fields only when the doctor publishes: onPub takes the trimmed text of mEdtTitle and mEdtContent into local variables and works from there. No other moment looks at what has been typed. The screen has no back handling of its own, so a back press falls to the inherited behaviour, which probably just closes the activity. Whatever stood in the two fields goes with it, since nothing here stores a draft.

That sits oddly beside the care taken elsewhere. According to the comment at the top, a failed request keeps the form for another try, so the text is treated as worth preserving when the server refuses it. A mistaken key press deserves the same care, and it is arguably the likelier accident, because back is also the key people use to hide the keyboard, and one press too many leaves the screen.

I settle on a confirmation in onBackPressed. The alternative is to save a draft and restore it on the next visit, but that raises questions this screen does not need to answer: a draft would have to be tied to the bar and to the signed-in doctor, cleared after publishing, and probably aged out. A question at the moment of leaving solves the loss without storing anything. Overriding finish would be the wrong hook, because a successful publish also ends by finishing, and the doctor would then be asked about text that has just been posted.

The rule for when to ask should match the rule for what can be published. onPub already treats whitespace-only input as empty, through trim, so I move that reading into a small helper, textOf, and use it in both places. If both trimmed texts are empty, the press goes directly to the superclass. If either has something in it, the dialog appears. A title alone is enough to trigger it, and so is content alone, since either is work the doctor would have to repeat.

Take a doctor who has typed "复诊安排" as the title and nothing as content, and presses back. Today the press is passed on without the fields being read, and the title is lost. With the check, textOf(mEdtTitle) gives "复诊安排", the condition is false, and the dialog asks; choosing 继续编辑 leaves the title in place, choosing 放弃 performs the inherited back action. Now take a title of three spaces and empty content: both calls to textOf give an empty string, so the screen closes at once, exactly as an untouched form does.

The dialog's own dismissal needs little code. The button for going on has a null listener, because an AlertDialog closes itself after a button press. A second back press while the question is up is taken by the dialog, which is cancelable by default, so it returns to the form and does not discard the text. The give-up listener calls PubTopicActivity.super.onBackPressed(), not finish, so anything the base class does on back still happens. It has to be the qualified form because the call sits inside an anonymous class.

Callers are not affected. TopicListActivity starts this screen with an ordinary intent, and giving up takes the same inherited route as a back press does now, so no new result is introduced. One point still has to be checked: if the title bar has a back control that finishes the activity directly, it will bypass this question. That depends on the base class, so I keep this to the back key and do not guess. The comment at the top describes the screen's behaviour, so it gains a sentence on this.

A test should pin down four cases: back on an empty form finishes with no dialog, whitespace in both fields does the same, a title or content alone brings up the dialog with the activity still open, and each of the two buttons does what it says. It is also worth confirming that onPub still sends trimmed values, since its reading now goes through textOf. TopicsTest already launches this activity from the list, so it is the natural home for these.

@@ -3,10 +3,13 @@
  * with the signed-in doctor's duid through pubTopic. A progress dialog covers the request and is
  * dismissed in both callbacks. On success it shows a toast, posts the update MessageEvent, returns
  * RESULT_OK and finishes. On failure it shows the server's error message and keeps the form for
- * another try.
+ * another try. The back key asks for confirmation while either field holds text, because no draft
+ * is saved; an empty form closes at once.
  */
 package com.fenlatro.doctor.ui.topic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,9 +60,33 @@
         });
     }
 
+    /**
+     * Asks before typed text is thrown away. A form that is empty by the same rule as in onPub
+     * closes without a question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(textOf(mEdtTitle)) && TextUtils.isEmpty(textOf(mEdtContent))) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancelling the dialog, like the negative button, returns to the form as it was.
+        new AlertDialog.Builder(this)
+                .setTitle("放弃发布")
+                .setMessage("话题尚未发布，确定要放弃已输入的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PubTopicActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     private void onPub() {
-        String title = mEdtTitle.getText().toString().trim();
-        String content = mEdtContent.getText().toString().trim();
+        String title = textOf(mEdtTitle);
+        String content = textOf(mEdtContent);
         // Title is checked before content, so when both are empty only the title prompt shows.
         // Input made only of whitespace counts as empty after trim.
         if (TextUtils.isEmpty(title)) {
@@ -100,4 +127,9 @@
             }
         });
     }
+
+    /** The field's text without leading and trailing whitespace. */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
